When a plan is copied into the master application, its planfiles are created there too, but only the plan brings its history along and gets the follow-up save with relations. The planfiles arrive without their past, so master loses information that work still holds.

Planfiles that travel with a plan should arrive as completely as the plan does, with their own history and relations. The action text of a plan's task should also say that planfiles go along and, once the task has run, how many were copied. Action texts for other element types stay as they are.

Copying a plan to master treats two kinds of element very differently. The plan is switched to master, flagged as new, given its uploads, saved, and then its history is copied and a SaveWithRelations task is queued for it. Each planfile in the loop over getPlanfiles gets only the first part of that: new flag, application, uploads and save(true,false). After the save the loop moves on to the next planfile, and nothing later in the method comes back to it.

So the gap is plain from the code. copyElementHistory is called once, with feature.elementId and element.getId(), and the only SaveWithRelations takes element, which is the plan. A planfile's history stays behind in work. Its relations, apart from whatever the plain save already writes, never get the second pass that the queued task exists for.

The gap is also inconsistent with how a planfile fares by itself. OverwriteElementInMaster queues this same task for a single planfile id, and in that case the planfile is the element itself, so it receives the history copy and the relation save. Whether a planfile keeps its past in master therefore depends on whether it came alone or with a new plan, which nobody would expect.

The smallest remedy would be two more calls inside the loop. That would leave two copies of the same sequence, and it is exactly because the sequence stands there twice that one copy fell short. I prefer one private method, createInMaster, that does the whole sequence for any element, and to call it for the planfiles and for the main element. Queuing a nested CopyElementToMaster per planfile, as OverwriteElementInMaster does, is the other candidate. But post-synchronisation tasks run after this one, so the planfiles would be created after the plan, and today they are deliberately saved before it. I keep that order.

Two details differ between the present sequences. The second argument of save is false for planfiles and true for the main element. I do not know from here everything that flag governs, so I pass it through as a parameter and each side keeps its value. The other detail is that the loop sets the new flag before the application, while the main path does it the other way round, with a comment explaining that the application comes first. The shared method follows the main path. A planfile copied by itself already takes that order, so it is probably safe for those copied with a plan.

The id needs some care. copyElementHistory wants the id in work and the id after saving. For the main element the first comes from the feature. For a planfile I take planfile.getId() as the argument of the call, so it is evaluated before the application is switched or anything is saved. Inside the method, element.getId() is read again after the save. If saving as new ever assigns another id, the history still goes from the right source to the right target.

Take a plan with id 40 and planfiles 41 and 42. Under the present lines both planfiles and the plan are saved in master, copyElementHistory runs once, from 40, and one SaveWithRelations is queued. With the new lines it runs three times, from 41, 42 and then 40, and three SaveWithRelations tasks are queued in that same order. By the time the queued tasks run, the plan and all its planfiles exist in master, so relations between them can be resolved in either direction. An observation or a location still gives one save, one history copy and one queued task.

The second half of the need is the text. getAction returns "Nach MASTER kopieren und dort neu erstellen" for every element, so someone reading the action of a plan's task does not learn that further elements are created with it. I append " (samt Plandateien)" for a plan that has not run yet, and " (Plandateien: 2)" after running in the example above. Writing the number behind a colon avoids singular and plural forms. Counting in advance would mean loading the plan just to describe it, which I don't want in a getter.

The counter starts at -1 so that a task that has not run differs from a plan that has no planfiles, which reads " (Plandateien: 0)" afterwards. It is set to 0 when the planfile loop begins and goes up only after a planfile is through the whole sequence. If something fails midway, the text names those that really were completed. The type check uses feature.elementType, which getAction can read before any element is loaded, and it ignores case because I only infer that the type is spelled like the element code. Should it differ, the text simply stays what it is today.

One thing remains to be checked outside this class: whether the synchronisation also schedules a separate copy for a planfile that belongs to a new plan. If so, that planfile is already saved twice today, and its history would now probably be copied twice as well. It is also worth confirming that no code compares the action text instead of displaying it, since the wording for plans does change.

A test should copy a plan with two planfiles that each have history, and check that master holds the history of all three elements and that three relation saves are queued, with the plan last. It should pin the action text of the plan before and after running, including a plan without planfiles, and confirm that an observation keeps the present wording. A planfile copied by itself should end up with the same history as one copied with its plan.

@@ -8,7 +8,8 @@
 
 /**
  * When a new element is created (or deleted) in the currently synchronised work application, it is not yet in the master application.<br/>
- * This element will be copied from the current work application to the current master application.
+ * This element will be copied from the current work application to the current master application.<br/>
+ * A plan takes its planfiles along, each of them with its own history and relations.
  * 
  */
 public class CopyElementToMaster extends SynchronisationTask {
@@ -17,6 +18,11 @@
      * and master.
      */
     private SynchronisationFeature feature = null;
+    /**
+     * Number of planfiles created in master together with their plan, -1 as long as no plan has
+     * been copied by this task.
+     */
+    private int copiedPlanfiles = -1;
     
     /**
      * 
@@ -35,7 +41,8 @@
 
     /**
      * Copy the element and its history into the master application<br/>
-     * Add a task to save the element with its relations in the master application.
+     * Add a task to save the element with its relations in the master application.<br/>
+     * The planfiles of a plan go through the same steps before the plan itself.
      */
     @Override
     public void execute() {
@@ -48,29 +55,47 @@
         else if("location".equals(element.getElementcode()))
             element.getAttribute("number").clear();
         else if("plan".equals(element.getElementcode())) {
-            // Each planfile is saved as new in master before the plan itself, with fresh upload
-            // ids.
-            for(CmsElementSummary planfileSum:((CmsPlan)element).getPlanfiles()) {
-                CmsElement planfile = planfileSum.getElement();
-                planfile.setNew(true);
-                planfile.setApplication(master);
-                this.prepareUploads(planfile);
-                planfile.save(true,false);
-            }
+            this.createPlanfilesInMaster((CmsPlan)element);
         } else if("observationtemplate".equals(element.getElementcode())) {
             //no preparation needed
         }
+        this.createInMaster(element,feature.elementId,true);
+    }
+
+    /**
+     * Create all planfiles of a plan in the master application and count them.
+     * 
+     * @param plan The plan, still belonging to the work application
+     */
+    private void createPlanfilesInMaster(CmsPlan plan) {
+        this.copiedPlanfiles = 0;
+        for(CmsElementSummary planfileSum:plan.getPlanfiles()) {
+            CmsElement planfile = planfileSum.getElement();
+            this.createInMaster(planfile,planfile.getId(),false);
+            this.copiedPlanfiles++;
+        }
+    }
+
+    /**
+     * Create one element in the master application, copy its history and queue the save with its
+     * relations.
+     * 
+     * @param element The element loaded from the work application
+     * @param workId The id of the element in the work application
+     * @param saveOption Passed on as second argument when saving the element
+     */
+    private void createInMaster(CmsElement element,long workId,boolean saveOption) {
         // The application is switched before the new flag and the upload ids are set, so the save
         // below creates the element in master.
         element.setApplication(master);
         element.setNew(true);
         this.prepareUploads(element);
-        element.save(true,true);        
+        element.save(true,saveOption);
         // The element's history is copied after the save, from the work id to the id the element
         // has after saving.
-        this.copyElementHistory(feature.elementId, element.getId());
+        this.copyElementHistory(workId, element.getId());
         // Queued to run after this task so the element is saved again together with its relations.
-        this.addPostSynchronisationTask(new SaveWithRelations(master,element));        
+        this.addPostSynchronisationTask(new SaveWithRelations(master,element));
     }
 
     @Override
@@ -85,7 +110,13 @@
 
     @Override
     public String getAction() {
-        return "Nach MASTER kopieren und dort neu erstellen";
+        String action = "Nach MASTER kopieren und dort neu erstellen";
+        if(!"plan".equalsIgnoreCase(feature.elementType))
+            return action;
+        // The number of planfiles is only known once the plan has been copied.
+        if(copiedPlanfiles<0)
+            return action+" (samt Plandateien)";
+        return action+" (Plandateien: "+copiedPlanfiles+")";
     }
     
     @Override
